Tapping the mute button before any length is chosen sends a mute of 0 seconds for the class or member. The screen should ask the teacher to choose a length instead and take them back to the custom length popup if they had left it without choosing. Once a length is set, the request should go out as it does today.

In onClickView the emptyHintText case goes straight to the presenter. It only looks at userId to decide between muteMember and muteMemberByClass, and noSpeakSeconds is passed as it stands, so it is 0 when nothing was chosen. The teacher gets no hint that a choice is missing, and a mute of 0 seconds is not something anyone picked on a screen whose purpose is picking a length. What the server does with 0 still has to be checked, but the screen should not depend on it.

I put the check at the top of that case, before the branch on userId. ClassAdminActivity opens the screen with a null user id and PersonalDataActivity passes a real one, so both kinds of request need it, and one check ahead of the branch covers them. Preselecting a preset would also avoid the 0, but a hasty tap would then mute people for a length the teacher never chose. A prompt alone would be enough for someone who has touched nothing. Someone who opened the custom popup and closed it empty is better served by getting it back, and isNoSpeaking probably marks exactly that state, so the prompt can call showDurationPicker when it is true.

Take classId "c1" with a null userId and noSpeakSeconds at 0. At present this calls muteMember("c1", 0). With the check it shows a short toast asking for a length and calls neither presenter method; if isNoSpeaking is true, the popup opens as well. With noSpeakSeconds at 2400 the check is passed and muteMember("c1", 2400) is called as before.

The popup hands its seconds to updateDurationText, so if it can return 0, that pick is also treated as no choice and leads back to the popup. Whether it can return 0 has to be checked in the popup. The comment beside muteMember says the value may be 0, which stops being true, so it has to change too. Tests should pin down that a confirm at 0 reaches neither presenter method with or without a user id, that the popup opens only when isNoSpeaking is true, and that a non-zero length still reaches the right method unchanged.

@@ -143,6 +143,18 @@
         new com.lxj.xpopup.XPopup.Builder(this).asCustom(new CustomNoSpeakDataPicter(this, (s, i) -> updateDurationText(s, i))).show();
     }
 
+    /**
+     * Asks for a mute length when the teacher confirms without one; nothing is sent.
+     */
+    private void promptForDuration() {
+        ToastUtils.showShort("请先选择禁言时长");
+        // The footer was tapped last but gave no length, so the teacher wants a custom one: offer
+        // the popup again.
+        if (isNoSpeaking) {
+            showDurationPicker();
+        }
+    }
+
     private void updateDurationText(String text, int seconds) {
         // Replaces any preset choice; the popup supplies the value directly in seconds, so no
         // minute conversion happens.
@@ -233,10 +245,15 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.emptyHintText:
+                // 0 means no length was chosen yet, for the class and for a single member alike.
+                if (noSpeakSeconds == 0) {
+                    promptForDuration();
+                    break;
+                }
                 // When StringUtils.isEmpty(userId) holds, muteMember is called with only the class id.
                 // Otherwise muteMemberByClass targets that one user.
                 if (StringUtils.isEmpty(userId)) {
-                    // noSpeakSeconds is sent as it stands, so it is 0 if no length was chosen.
+                    // noSpeakSeconds is sent as it stands; the check above keeps a 0 from getting here.
                     mPresenter.muteMember(classId, noSpeakSeconds);
                 } else {
                     mPresenter.muteMemberByClass(classId, userId, noSpeakSeconds);
